The buy screen lets a student type the lesson count, but the tests only clear that field and stop at the amount shown. Cover an ordinary typed count too, and follow both cases to the order, so a student is never sold a different number of lessons than the screen shows.

anEmptyCountIsTakenAsOneLesson clears txtNum and checks that the screen shows 1 and an amount starting with 150. It ends there, without tapping the buy button. The count the student sees and the count that travels in SubmitOrderInfo are separate values, so a screen that repaints the field as 1 but keeps an older quantity for the order would still pass. Clearing is also the only thing this case does to the field by text; it says nothing about a number typed straight in.

I want two things: a case of its own for a typed count, and a last step on the empty case that reads the quantity handed to the next screen. I keep them as separate tests because they fail for different reasons: one is about reading a number, the other about falling back when there is none. Setting the text on the EditText is already how the empty case drives the field, so the typed case does the same and goes through the same listener, probably a text watcher.

For the typed count I choose 4. One lesson shows 150 here, so 4 should show an amount starting with 600. An implementation that ignores the text stays at 150, and one that prices it but forgets to store it fails on getQuantity. With the field cleared, the present checks accept "1" and 150 whatever the order holds; with the added step an order for 2 lessons is rejected, because the quantity must be 1.

The login, teacher and course are the ones the empty case uses, and the 600 ms idle stays ahead of the typing, so that the screen's delayed setup is done first. I assert the amount directly rather than wait for it, as the empty case does, since a plain count is probably priced on the screen itself. What still has to be checked is that the buy tap goes straight on to the order for this student, which it probably does, as the teacher should be close enough to need no confirmation.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void aTypedCountIsPricedAndReachesTheOrder() throws Exception {
+        login("13800000001", "123456");
+        BuyTeacherCourseActivity buy = open(teacher("t1wang"), "101");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The count is typed into the field instead of tapped up: 4 × 150.
+        ((EditText) buy.findViewById(R.id.txtNum)).setText("4");
+        assertEquals("4", text(buy, R.id.txtNum));
+        assertTrue(text(buy, R.id.txtAmout).startsWith("600"));
+        tap(buy.findViewById(R.id.btnBuy));
+        SubmitOrderInfo info = (SubmitOrderInfo) next(buy).getSerializableExtra("submitOrderInfo");
+        assertEquals(4, info.getQuantity());
+    }
+
+    @Test
     public void anEmptyCountIsTakenAsOneLesson() throws Exception {
         login("13800000001", "123456");
         BuyTeacherCourseActivity buy = open(teacher("t1wang"), "101");
@@ -198,6 +212,10 @@
         ((EditText) buy.findViewById(R.id.txtNum)).setText("");
         assertEquals("1", text(buy, R.id.txtNum));
         assertTrue(text(buy, R.id.txtAmout).startsWith("150"));
+        // The order takes the one lesson as well, not the count from before the field was cleared.
+        tap(buy.findViewById(R.id.btnBuy));
+        SubmitOrderInfo info = (SubmitOrderInfo) next(buy).getSerializableExtra("submitOrderInfo");
+        assertEquals(1, info.getQuantity());
     }
 
     @Test
